The city choice tests leave several behaviours of the screen unpinned. Case-insensitive matching is only shown with an all-lowercase "lyon", and never for a city without members. Digit refusal is only shown with a mix of letters and a digit, never with digits alone. Nothing shows that, after a refusal and a refresh, the same field still leads to a city. Nothing shows that one lookup starts exactly one activity. Regressions in any of these would pass unnoticed today. The suite should cover each of them with the values users actually type.

The suite drives the city choice screen in two ways. It either goes through `Parcours.choisirVille`, which returns the started intent or null, or it builds an `IndexActivity` and presses Done on the `autoCompleteCountry` field. The first test proves that the lowercase input "lyon" gives a `LoginActivity` intent with VILLE "Lyon" and ZONE "lyon". The registration test proves that "Nantes" gives an `InscriptionActivity` intent with ZONE "nantes". Its comment states that the zone key is the lowercase form of the typed text.

That leaves a gap in the case handling. Every accepted input in the file is either already lowercase or already capitalised the way the city list stores it. A lookup that lowercased only the first letter would pass both tests. So would one that compared against the display names and the zone keys with a plain equals. I want an input that differs from both forms: "LYON" for a city with members and "NANTES" for one without. Under the present tests neither input is exercised at all. Under the new tests "LYON" must give `LoginActivity` with VILLE "Lyon" and ZONE "lyon", and "NANTES" must give `InscriptionActivity` with ZONE "nantes". That follows from the stated rule that the zone key is the lowercased text. I keep these in one test next to the existing lowercase one, because they pin the same rule from the other side.

Digit refusal has a similar hole. "Lyon 2" holds a digit, but it also holds a valid city name. A check that only looked for a trailing number, or one that tried a lookup first and refused later, would still pass. A text made only of digits, "69", should get the same toast, "Les chiffres ne sont pas autorisés". It should not get the timeout toast, "Délai dépassé, veuillez réessayer", that an unknown city like "Atlantis" produces, and no activity should start. Through `Parcours.choisirVille`, "no activity" is expressed as a null return, as the unknown-city test already relies on. So the new test uses the same pair of assertions as that test, with the other message, and sits right after it.

The digits test also ends early. It shows the refusal and that a pull-to-refresh keeps the four suggestions with the spinner stopped. It never shows that the screen is still usable afterwards. A refusal or a refresh that left a flag set, or swapped the adapter in a way that broke the editor action, would go unseen. I extend the same test rather than writing a new one, because the state I care about is exactly the state that test has built. After the refresh, I type "Lyon" into the same `ville` field and press Done. I then expect `getNextStartedActivity` to name `LoginActivity`. This is safe to read because the earlier `assertNull` on that queue already proved nothing was started before.

The registration test reads two intents in a row. Its comment explains that reading consumes them. It never checks that the queue is empty after the second read. If a lookup started an activity twice, for example once from the editor action and once from a completion callback, the test would still see the right first intent. Adding `assertNull(shadowOf(index).getNextStartedActivity())` after the ZONE check pins "one lookup, one activity". It uses only calls the file already makes.

I considered driving the uppercase cases through the activity with `onEditorAction` instead of `Parcours`. The first test uses `Parcours` for exactly this kind of intent-content check, though, and keeping to it makes the pair read as one rule. I also considered asserting VILLE on the registration intent. Nothing in the present lines says what VILLE holds for a city without members, so I leave it out rather than guess.

Some edge cases stay out on purpose. Surrounding spaces, accents and mixed digit positions are not described anywhere in these lines, and inventing expectations for them would be guesswork. The existing assertions stay exactly as they are: the new lines only add checks after them or in new test methods. `ServeurDeTest.demarrer()` still runs before each test, so the new methods get the same fresh data as the rest.

No new imports are needed. `Intent`, `EditorInfo`, `ShadowToast`, `assertNull`, `assertEquals` and `shadowOf` are all already used in the file in the same way.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void aCityIsMatchedWhateverTheCaseOfTheInput() {
+        // An all-uppercase input differs from both the stored name and the zone key, yet it finds
+        // the same city: VILLE still carries "Lyon" and ZONE the lowercase key.
+        Intent login = Parcours.choisirVille("LYON");
+
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Lyon", login.getStringExtra("VILLE"));
+        assertEquals("lyon", login.getStringExtra("ZONE"));
+
+        // The same holds for a city without members, which still leads to the registration.
+        Intent inscription = Parcours.choisirVille("NANTES");
+
+        assertEquals(InscriptionActivity.class.getName(), inscription.getComponent().getClassName());
+        assertEquals("nantes", inscription.getStringExtra("ZONE"));
+    }
+
+    @Test
     public void offersTheBundledCitiesAndRefusesDigits() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AutoCompleteTextView ville = index.findViewById(R.id.autoCompleteCountry);
@@ -65,6 +82,12 @@
         Parcours.rafraichir(index.findViewById(R.id.activity_main_swipe_refresh_layout));
         assertEquals(4, ville.getAdapter().getCount());
         assertTrue(!((SwipeRefreshLayout) index.findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing());
+
+        // Neither the refusal nor the refresh blocks the field: once the digit is gone, Done on the
+        // same screen leads to the login as on a fresh one.
+        ville.setText("Lyon");
+        ville.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
 
     // on the same screen after a first lookup, as when the user comes back to it
@@ -84,6 +107,8 @@
         assertEquals(InscriptionActivity.class.getName(), inscription.getComponent().getClassName());
         // The zone key is the lowercase form of the typed "Nantes".
         assertEquals("nantes", inscription.getStringExtra("ZONE"));
+        // Each lookup starts exactly one activity, so nothing else waits after the registration.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +116,14 @@
         // choisirVille returns null when no activity was started.
         assertNull(Parcours.choisirVille("Atlantis"));
         assertEquals("Délai dépassé, veuillez réessayer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void digitsAloneAreRefusedLikeACityWithADigit() {
+        // A text made only of digits gets the same refusal as "Lyon 2", not the timeout toast of an
+        // unknown city, and no activity starts.
+        assertNull(Parcours.choisirVille("69"));
+        assertEquals("Les chiffres ne sont pas autorisés", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
